Streams that carry audio and video in the same segments, as many HLS variants do, produce no bitrate or frame rate events when playback moves to another variant. Apps showing or recording the current quality therefore miss it for such content. Those format changes should be reported as video, or as audio for an audio-only variant, while separately loaded tracks keep reporting as they do today.

`onDownstreamFormatChanged` judges the kind of load purely from `mediaLoadData.trackType`. It sends a `BitrateChangedEvent` only for `C.TRACK_TYPE_VIDEO` or `C.TRACK_TYPE_AUDIO`, and a `VideoFramesPerSecondChangedEvent` only for `C.TRACK_TYPE_VIDEO` with a positive frame rate. ExoPlayer's HLS source, however, can label its main variant loads `C.TRACK_TYPE_DEFAULT`, because one segment may hold several kinds of samples. Such a load passes the null check on `trackFormat`, then matches neither condition, so the callback ends without emitting anything.

The format itself usually says what the load contains. A variant with a resolution or a video codec has video in it, and one that lists only an audio codec is audio-only. I therefore resolve a default load to video or audio from its `width` and `codecs`, and use the resolved type in both conditions and in the bitrate event. Simply letting `C.TRACK_TYPE_DEFAULT` through the first condition would be shorter, but it would put a new type value into the event, and subscribers probably only compare against video and audio. Treating every default load as video would mislabel audio-only variants.

Take a default load with `codecs` "avc1.64001f,mp4a.40.2", a width of 1280, a bitrate of 3000000 and a frame rate of 30. At present it emits nothing. With the resolved type it emits a video bitrate event of 3000000, followed by a frame rate event of 30. A default load with `codecs` "mp4a.40.2", no width and a bitrate of 64000 is also silent now. It will emit one audio bitrate event of 64000 and no frame rate event.

Video has to be checked before audio, because a muxed variant normally lists both codecs and its bitrate covers the whole variant. That gives one bitrate event per format change rather than two events claiming the same number. The width check helps when a playlist gives a resolution but no codecs, and `MimeTypes` accepts null `codecs`, so that case needs no separate guard. If the format has neither a width nor a recognised codec, the type stays default and nothing is emitted, since any label would be a guess. Any type other than default is returned unchanged, so separate video and audio loads emit exactly the events they emit now, and text or image loads remain ignored.

A test should feed the callback the two default loads above and check the event types, values and order. It should also cover a default load that has a width but null `codecs`, which must count as video, and one with neither, which must stay silent. Finally, it should pin that plain video and audio loads keep their own type, and that a muxed load with an unknown frame rate emits only the bitrate event.

@@ -53,6 +53,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.Representation
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.video.VideoSize
 import java.io.IOException
 
@@ -191,14 +192,31 @@
     override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
         // Loads without a known format are ignored.
         val format = mediaLoadData.trackFormat ?: return
-        // Bitrate events only for video and audio loads.
-        if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO || mediaLoadData.trackType == C.TRACK_TYPE_AUDIO) {
-            emit(BitrateChangedEvent(eventTime.helio(), mediaLoadData.trackType, format.bitrate))
+        val trackType = mediaLoadData.resolvedTrackType()
+        // Bitrate events only for video and audio loads, muxed loads counting as one of the two.
+        if (trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO) {
+            emit(BitrateChangedEvent(eventTime.helio(), trackType, format.bitrate))
         }
         // Frame rate only for video and only when positive, since Format gives a negative frame
         // rate when unknown.
-        if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO && format.frameRate > 0) {
+        if (trackType == C.TRACK_TYPE_VIDEO && format.frameRate > 0) {
             emit(VideoFramesPerSecondChangedEvent(format.frameRate))
+        }
+    }
+
+    /**
+     * The track type of a load, with TRACK_TYPE_DEFAULT narrowed to video or audio where the
+     * format tells. HLS uses the default type for variants whose segments may mix both.
+     */
+    private fun MediaLoadData.resolvedTrackType(): Int {
+        val format = trackFormat
+        if (trackType != C.TRACK_TYPE_DEFAULT || format == null) return trackType
+        return when {
+            // Video goes first: a muxed variant lists an audio codec as well.
+            format.width > 0 || MimeTypes.getVideoMediaMimeType(format.codecs) != null -> C.TRACK_TYPE_VIDEO
+            MimeTypes.getAudioMediaMimeType(format.codecs) != null -> C.TRACK_TYPE_AUDIO
+            // Neither a size nor a known codec, so the type stays open.
+            else -> trackType
         }
     }
 
